Sorting mappings by score is unreliable when a similarity is missing or is not a number. A null similarity makes the comparison throw, so one unscored mapping stops a whole sort. A NaN similarity compares as greater than everything, including itself, and in both directions, which breaks the Comparable contract. A sort can then fail or give an arbitrary order. Comparison should be a consistent total order for every similarity a mapping can hold. Unscored mappings should sit ahead of scored ones, and ordering among real numbers should stay exactly as it is today.

Today `compareTo` decides the order of two mappings with two tests. It first checks `this.similarity < mapping.getSimilarity()` and returns -1 if that holds. It then checks whether the two `doubleValue()` results are equal with `==` and returns 0 if they are. In every other case it returns 1. Its own comment admits that a null on either side throws a NullPointerException. The method takes for granted that every similarity is an ordinary number, and neither a null nor a NaN fits that.

NaN is the worse of the two, because it fails silently. Every comparison involving NaN is false, so with NaN on the left and 0.5 on the right, `<` is false and `==` is false, and the method returns 1. Swap the operands and 0.5 against NaN again fails both tests and returns 1. Each mapping claims to be larger than the other. A NaN mapping compared with itself also returns 1, when the contract requires 0. A sort that meets such a pair may throw an exception complaining that the comparison contract is violated, or it may quietly leave the list out of order. The result depends on where the NaN lands.

The null case is louder but just as real. The similarity is a boxed `Double`, and the class is meant to be filled field by field by a persistence layer. A stored row with no similarity probably comes back as a mapping whose similarity is null. The known callers always pass literal scores, but any code that sorts the mappings of a set it loaded would crash on the first unscored entry. The comparison is this class's own job, so the fix belongs here and not in every caller that sorts.

What I want is a total order that agrees with the current one wherever the current one works. For two real numbers, including the infinities, the result must stay as it is: -1 when this similarity is smaller, 0 when the two are numerically equal, 1 otherwise. The unusual values then need fixed places around that. I split the values into three bands: null, then NaN, then every number. A comparison across bands is decided by the band alone. Inside the null band and the NaN band, everything is equal. Inside the number band, the existing two tests apply unchanged.

I put the unscored values at the low end because the header describes the sort as running from lowest to highest score. A mapping with no usable score sits more naturally below the weakest real score than above the strongest. Anything that walks a sorted list from the top looking for the best matches then never picks an unscored mapping ahead of a scored one. Null goes below NaN only so the order is fully defined. Neither of them carries a score, and the choice between them is arbitrary but fixed.

`Double.compare` is an obvious alternative, and it is the obvious candidate for the number band. I am not using it for two reasons. First, `Double.compare` ranks -0.0 below 0.0. The current `==` test treats them as equal, and that would change a result for real numbers, which I want to leave alone. Second, `Double.compare` places NaN above positive infinity, which puts unscored mappings at the top of an ascending list, the opposite of what I argued for. It also does nothing about null. Keeping the original `<` and `==` for the number band keeps its exact behaviour, including 0.0 against -0.0 giving 0.

The second alternative would be to forbid null and NaN when a similarity is set, so the comparison never sees them. That pushes the problem somewhere worse. A stored mapping with a missing score would fail to load at all, rather than just sorting first. It would also change what the constructor and the public setter accept, which is beyond what the ordering needs. Fixing the comparison covers every way such a value can arrive.

For the structure I add a small private static helper that ranks a similarity: 0 for null, 1 for NaN, 2 for any number. `compareTo` reads both similarities once into locals and ranks them. If the ranks differ, it returns -1 or 1 depending on which rank is lower. If they match and are below 2, the two values are both null or both NaN, so it returns 0. Only when both are numbers does it fall through to the original comparison on `doubleValue()`. Unboxing then happens only on values already known to be non-null.

Checking the contract band by band: across bands, the sign flips when the operands swap because it comes from comparing two distinct ranks. Within the null and NaN bands the result is always 0, which is symmetric and transitive. Within the number band, `<` and `==` on non-NaN doubles are a consistent order, with -0.0 and 0.0 collapsed into one class. Combining bands preserves transitivity, since band order is itself a total order. A mapping compared with itself now always yields 0, including when its similarity is NaN.

Some values, worked through. A mapping scored 0.2 against one scored 0.7: both rank 2, `0.2 < 0.7` holds, and the result is -1, exactly as now. The reverse gives 1, and 0.2 against another 0.2 gives 0, also as now, so the existing test assertions on `low`, `high` and the 0.2 pair still hold. NaN against 0.7 now gives -1 instead of 1, and 0.7 against NaN gives 1 instead of 1 as well, so the pair finally disagrees in sign as it must. NaN against NaN moves from 1 to 0. A null similarity against 0.7 now gives -1 instead of throwing, and null against null gives 0.

The argument itself is a different matter. Comparing against a null mapping still throws a NullPointerException, because `mapping.getSimilarity()` is called on it. That matches what Comparable asks for and is not a bug. Infinities need no special treatment: they rank 2, and `<` and `==` already handle them correctly. Positive infinity against positive infinity gives 0, and negative infinity sits below every finite value.

Two comments become false and must be corrected. The method's comment promises a NullPointerException for a null similarity. I rewrite it to describe the three bands, to note that two nulls, two NaNs, and 0.0 against -0.0 compare as equal, to give a few sample results, and to state that the argument must still be non-null. The file header says that sorting orders mappings from lowest to highest score. I extend that sentence to say that mappings whose similarity is null or NaN sort ahead of every scored one, since a reader of the class description needs that fact.

Nothing else in the class changes. Constructors, setters and accessors keep their behaviour. `toString`, which prints the similarity as it is, still shows null or NaN for unscored mappings. Confidence plays no part in the order, before or after. A caller that only ever sorts real scores sees no difference at all.

A test should pin down the new cases next to the existing ones. NaN against a number should be negative and the reverse positive. NaN against NaN and null against null should both be 0. Null against NaN should be negative. Null against a number should be negative rather than throwing. 0.0 against -0.0 should stay 0. Sorting a list that mixes null, NaN and several numbers with `Collections.sort` should finish without an exception and put the null first, then the NaN, then the numbers in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Represents one correspondence between a source element and a target element, scored by a
  * similarity and a confidence and tied to a Relation. Instances compare by similarity alone, so
- * sorting a list of them orders it from lowest to highest score. A mapping can point to two
+ * sorting a list of them orders it from lowest to highest score; a mapping with no usable score,
+ * whose similarity is null or NaN, sorts ahead of every scored one. A mapping can point to two
  * MappingSet objects: the set that holds it and a separate set of matching axioms.
  */
 package it.unimi.dico.islab.idbs2.map;
@@ -38,17 +39,40 @@
 
 
 	/**
-	 * Both similarities are unboxed, so a null on either side throws NullPointerException; with
-	 * 0.4 against 0.7 the first test returns -1, with 0.7 against 0.7 the second returns 0, and
-	 * otherwise the result is 1.
+	 * Orders by similarity in three bands: a null similarity comes first, then NaN, then every
+	 * number from lowest to highest, the infinities included. Two nulls, or two NaNs, compare as
+	 * equal, and so do 0.0 and -0.0. With 0.4 against 0.7 the result is -1, with 0.7 against 0.7
+	 * it is 0, with NaN against 0.7 it is -1 and with 0.7 against null it is 1. The argument
+	 * itself must not be null.
 	 */
 	public int compareTo(Mapping mapping) 
 	{
-		if(this.similarity < mapping.getSimilarity())
+		Double mine = this.similarity;
+		Double theirs = mapping.getSimilarity();
+		int mineRank = rank(mine);
+		int theirsRank = rank(theirs);
+		if(mineRank != theirsRank)
+			return (mineRank < theirsRank) ? -1 : 1;
+		if(mineRank < 2)
+			return 0;
+		if(mine.doubleValue() < theirs.doubleValue())
 			return -1;
-		if(this.similarity.doubleValue() == mapping.getSimilarity().doubleValue())
+		if(mine.doubleValue() == theirs.doubleValue())
 			return 0;
 		return 1;
+	}
+	
+	/**
+	 * Places a similarity in its ordering band: 0 for null, 1 for NaN and 2 for any number,
+	 * the infinities included.
+	 */
+	private static int rank(Double value)
+	{
+		if(value == null)
+			return 0;
+		if(value.isNaN())
+			return 1;
+		return 2;
 	}
 	
 	public String toString()
